On the login screen the only way to submit is to tap the login button. A user who types the SMS code and presses the keyboard's Done key gets no login, and has to close the keyboard and find the button. That adds a step to the most common path through the screen.

Pressing Done, or a hardware Enter, in the code field should log in exactly as the button does. It should only do so when the button itself would be enabled: valid phone length, long enough code, agreement accepted. Otherwise the key should behave as it does today.

Today the only route to `mPresenter.requestLogin` is the `R.id.login_btn` case in `onClick`. It hides the keyboard and then sends three values: the phone field, the password field's text as the password, and an empty captcha token. The password field has a text watcher that calls `updateLoginButtonState`, but it has no editor action listener. Whatever action the keyboard offers on that field therefore does nothing to submit. At best the system handles it in its default way, which probably means closing the keyboard. The user has just typed the SMS code, which is the last input the screen needs, yet still has to reach for the button.

The rule for when a login may be sent already exists in one place. `updateLoginButtonState` enables `loginBtn` only when the password field holds more than 5 characters, the phone field exactly 11, and the agreement box is checked. I do not want a second copy of that rule in a key listener, because the two could drift apart. The key handler will therefore ask `loginBtn.isEnabled()`. It then follows the same watchers that already run on every change to either field and on every toggle of the box. The Done key can never send a request that the button would refuse.

To share the request itself, I pull the hide-keyboard call and the `requestLogin` call out of the `onClick` case into one private method that takes the view to hide the keyboard from. The button case calls it with the clicked view. The key handler calls it with the `TextView` it receives, which is the password field. `KeyboardUtil.hideKeyboard` already takes a plain `View`, so handing it the edit text is fine. The comment about the password and the empty captcha token moves onto that method, so it stays true.

In `initView`, after the agreement listener and before the captcha prefetch, I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I set the action explicitly because I cannot rely on the layout. It probably gives this field no particular action, and soft keyboards differ in what they show by default. Setting it in code overrides any `imeOptions` the layout might carry for this field, which is the intent. The listener treats two cases as submit: the Done action id, and a hardware Enter arriving as `ACTION_DOWN`. Checking only for Done would leave physical keyboards out. Matching Enter without looking at the action would fire twice, once for down and once for up.

When the key counts as submit and the button is enabled, the handler sends the login and returns true, so the keyboard does not also run its own Done handling on top. In every other case it returns false. That covers a disabled button and any other action id, such as Next. It also covers the Enter key's up event, which has already been consumed on the down side. Returning false leaves the keyboard's normal behaviour in place, exactly as today, so a user who presses Done with an incomplete form sees no change.

Two examples. Take an 11-digit phone, the code field holding "123456" and the box checked. Pressing Done today sends nothing. With the new listener it hides the keyboard and calls `requestLogin` with that phone, "123456" and "". Now take the same form with the code "12345". The length test of more than 5 fails and `loginBtn` is disabled, so the listener returns false and no request goes out, the same as now. Unchecking the agreement box has the same effect even with a six-digit code.

Nothing else on the screen moves. `loginReturn`, the loading dialog and the navigation after a successful login are untouched, because both triggers end in the same presenter call and the results still arrive through the same callback. The close, captcha, WeChat and agreement branches of `onClick` stay exactly as they are. `startAction` and the static `loginType` are untouched, so every caller still starts the screen the same way. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should cover four behaviours. Firing `IME_ACTION_DONE` on the password field with a valid form must lead to one login request carrying the typed phone and code. Firing it with a five-character code or an unchecked box must send nothing and return false. A hardware Enter must produce a single request and not two. A tap on the button must still send the same arguments it sends today.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -227,6 +230,23 @@
                 updateLoginButtonState();
             }
         });
+        // The Done key (or a hardware Enter) on the code field submits the login the same way the
+        // login button does, but only while updateLoginButtonState has that button enabled;
+        // otherwise the key keeps its default handling.
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && loginBtn.isEnabled()) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefetches captcha data with a null tag; when the result comes back, returnCaptchaCode
         // only stores it, so a later tap on the send button can use it directly.
         mPresenter.requestCaptcha(false, null);
@@ -424,6 +444,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new CommonEvent(100070));
     }
 
+    /**
+     * Hides the keyboard and sends the login request. The password field's text is sent as the
+     * password, and the captcha token is empty for this login. Shared by the login button and the
+     * Done key on the password field.
+     */
+    private void submitLogin(View view) {
+        KeyboardUtil.hideKeyboard(view);
+        mPresenter.requestLogin(phoneNumberEt.getText().toString(), passWordEt.getText().toString(), "");
+    }
+
     @OnClick({R.id.close_iv, R.id.get_verification_code_btn,
             R.id.login_btn, R.id.relative_root, R.id.login_layout, R.id.iv_wx_login, R.id.agreement_btn})
     public void onClick(View view) {
@@ -454,10 +484,7 @@
                 }
                 break;
             case R.id.login_btn:
-                KeyboardUtil.hideKeyboard(view);
-                // The password field's text is sent as the password, and the captcha token is
-                // empty for this login.
-                mPresenter.requestLogin(phoneNumberEt.getText().toString(), passWordEt.getText().toString(), "");
+                submitLogin(view);
                 break;
             case R.id.iv_wx_login:
                 // WeChat authorization starts only when its client package is installed; the share
